When a push notification is tapped while the app is not running, the user sees the splash image for a fixed two seconds before the right screen opens, and nothing on that splash responds to touch. Someone who tapped a notification already knows what they want to read, so the wait should be theirs to cut short. Please give the splash a visible way to skip it that leads to the same destination as waiting. A skip made before the notification has been read should still count. Without a skip, the two-second wait stays as it is.

On a cold start, onCreate puts a FrameLayout with a splash background on screen, and onMessage starts Observable.timer(2000, TimeUnit.MILLISECONDS), routing only when that timer emits. The layout has no children and no click listener, so nothing the user does on the splash can influence the timer. The delay is therefore a fixed cost on every cold-start notification, even for a user who wants to move on immediately.

The need is for a second trigger for the routing that already exists, not for a second routing path. The callback passed to subscribeWithTransform decides between the custom params and MainActivity, and its comment says that both branches finish the activity. If a click listener repeated that choice, the two copies could drift apart. It would also have to cancel the timer itself, and it would probably lose the error lambda that protects the timed path. I prefer to let a tap enter the same stream as the timer, so that everything after the trigger stays shared.

For that I merge the timer with a subject of Long, the same element type that the timer emits, and put take(1) after the merge. Whichever source emits first starts the routing. A second tap, or a timer that fires just after a tap, is dropped by take(1), so the destination cannot open twice. The result is still a single subscription held in disposable, so onDestroy keeps cancelling it in the same way and that method needs no change.

The subject has to be a BehaviorSubject rather than a PublishSubject. The label is on screen as soon as onCreate finishes, while onMessage probably arrives a little later, and subscribeWithTransform may also move the subscription to another thread. A PublishSubject would silently lose a tap made in that gap. A BehaviorSubject replays its latest value to a new subscriber, so an early tap is honoured as soon as the payload has been read and the stream is subscribed. Before that moment there is no destination to open, so the tap cannot take effect any sooner.

Take a user who taps 500 ms after the wait begins. Under the present lines the tap does nothing and routing starts at 2000 ms. Under the new lines the tap emits at 500 ms, take(1) passes it on, and the same callback runs about 1500 ms earlier. If the user taps before onMessage has subscribed, routing follows the subscription directly instead of 2000 ms after it. With no tap, the subject never emits, the timer fires at 2000 ms, and the outcome is the one we have now.

The skip target should be visible, because an invisible tap area over the whole splash would be hard to discover. I use a small TextView in the top end corner, with white text on a half-transparent dark background so that it stays readable over the artwork. The splash calls QMUIStatusBarHelper.translucent, so content is probably drawn behind the status bar. The top margin therefore includes the status bar height from the same helper class. The padding and margins are scaled by the display density. The label text is Chinese, in keeping with the existing comment beside the timer. I keep it in the code, although it could move to a string resource later.

Only the cold-start branch of onCreate adds the label, because the other branch has no splash to skip. The comments that describe an unconditional two-second stay, including the file header, would become false, so they need to say that the wait is now an upper limit.

A test should pin down four cases: no tap routes once at 2000 ms, a tap during the wait routes once without waiting for the rest, a tap before onMessage routes as soon as the stream is subscribed, and two quick taps still route only once. It is also worth checking that destroying the activity during the wait prevents any routing, since the merged stream now relies on the same disposal as the timer did.

@@ -2,7 +2,8 @@
  * Opens from a Umeng push-notification tap and sends the user on to the right screen. onCreate
  * picks the look: if MainActivity is already in ActivityStack, the window is made translucent with
  * a transparent background; otherwise the welcome_loading drawable is shown as a splash. onMessage
- * reads the click payload, then either waits two seconds (cold start) or acts at once (app already
+ * reads the click payload, then either waits up to two seconds, which the skip label on the splash
+ * can cut short (cold start), or acts at once (app already
  * running). It then hands custom params to PushHelper.dispatchNotify, or opens MainActivity, and
  * finishes. The pending timer is kept in a field so onDestroy can cancel it.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cn.zenlerix.cloudrefersclassroom.MainActivity
 import com.cn.zenlerix.cloudrefersclassroom.R
@@ -25,10 +28,16 @@
 import com.umeng.message.UmengNotifyClickActivity
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class SystemPushActivity : UmengNotifyClickActivity() {
 
+    /**
+     * Emits when the user taps the skip label. It replays the last tap, so a tap made before
+     * onMessage has subscribed still ends the wait.
+     */
+    private val skipRequest = BehaviorSubject.create<Long>()
 
     /**
      * Holds the cold-start timer subscription; it stays null on the warm path, where no timer is
@@ -51,10 +60,36 @@
         } else {
             val contentLayout = FrameLayout(this)
             contentLayout.background = ContextCompat.getDrawable(this, R.drawable.welcome_loading)
+            contentLayout.addView(createSkipLabel())
             setContentView(contentLayout)
             QMUIStatusBarHelper.translucent(this)
         }
 
+    }
+
+    /**
+     * Builds the label in the top end corner of the splash that skips the rest of the wait. It is
+     * placed below the status bar, because the splash is drawn behind it.
+     */
+    private fun createSkipLabel(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val label = TextView(this)
+        label.text = "跳过"
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+        label.setOnClickListener { skipRequest.onNext(0L) }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = QMUIStatusBarHelper.getStatusbarHeight(this) + vertical
+        params.marginEnd = horizontal
+        label.layoutParams = params
+        return label
     }
 
     override fun onDestroy() {
@@ -78,10 +113,13 @@
 
         val uMessage = gson.fromJson(body, UmengClickEntity::class.java).body
 
-        // Cold start: waits 2000 ms with the splash showing before routing.
+        // Cold start: waits 2000 ms with the splash showing, or until the skip label is tapped,
+        // before routing. take(1) lets only the first of the two through.
         if(!ActivityStack.getInstance().hasActivity(MainActivity::class.java)){
-            //跳转完成之前 停留 2 秒
+            //跳转完成之前 最多停留 2 秒
             disposable = Observable.timer(2000,TimeUnit.MILLISECONDS)
+                .mergeWith(skipRequest)
+                .take(1)
                 .subscribeWithTransform({ this },{
                     // A null or empty custom field opens MainActivity instead of dispatching; both
                     // branches then finish this activity.
